The deposit button only refuses amounts it cannot parse. A typed "0" or a negative number still locks the screen and sends a deposit request. So do inputs such as "NaN" or "Infinity", which Java's float parser accepts. Deposits should only go out for a positive, finite amount. Anything else should get the same amount error the empty or malformed field already gets, before the window is locked.

Today the submit path in case 0 strips commas from the amount field and calls Float.parseFloat inside a try block. The only failure it treats as bad input is a NumberFormatException. Anything parseFloat accepts goes straight on: the window gets FLAG_NOT_TOUCHABLE, the request map is built, and submitFiatDeposit is enqueued. parseFloat accepts more than a deposit amount should be. "0", "-50", "NaN" and "Infinity" all parse without an exception. Each one would lock the screen and reach the server with a value no deposit can have. The event map would also carry that value under "amount".

I want these inputs rejected at the same point as unparseable text, with the same staticAmount_error snackbar, so the lock is never taken for them. I could add a second if straight after the try block. That would leave the parse, the comma stripping and the range check spread across the click handler, with two separate error-and-return branches. A small private static helper is cleaner. It takes the raw text and returns the parsed Float, or null when the input is unusable. Then onClick keeps a single error branch, and the rule for what counts as a deposit amount lives in one place that a unit test can call without an Activity. Returning null rather than throwing fits how the handler already reports errors: it shows a snackbar and returns.

Edge cases. Negative zero compares as not greater than zero, so "-0" is refused. Surrounding whitespace is still trimmed by parseFloat, so behaviour for padded input stays as it is. The request body still gets the amount as comma-stripped text through putReplacedText, which is unchanged. Only inputs that now fail validation stop reaching it. The amount variable becomes a boxed Float instead of a primitive float. The event map already boxed the value when it was stored, so what SubmitResponseCallback receives for valid input does not change.

Two examples. "1,500.50" gives 1500.5 today and still gives 1500.5, and the deposit is submitted as before. "0" today parses to 0.0, locks the window and enqueues a request with amount "0". With the helper it returns null, the amount error is shown and the window stays touchable. "NaN" behaves the same way: today it is submitted, afterwards it is refused. A test for the helper should cover a plain value, a comma-grouped value, zero, a negative value, NaN, Infinity and non-numeric text, checking the Float or the null each returns.

The comment beside the event map's "amount" entry says text that is not a number was rejected before the lock. That now understates the rule, so it needs to say positive, finite number. The comment about comma stripping moves with the parse to the call site and gains a note on the refused values.

@@ -41,12 +41,11 @@
                     fiatBankDeposit.showErrorSnackbar(fiatBankDeposit.getResources().getString(R.string.staticAmount_error));
                     return;
                 } else if (!UiUtils.INSTANCE.isTextEmpty(fiatBankDeposit.amountText)) {
-                    float amount;
-                    try {
-                        // Commas are stripped before parsing, so grouped input such as "2,000"
-                        // parses as 2000.0.
-                        amount = Float.parseFloat(fiatBankDeposit.amountText.getText().toString().replace(",", ""));
-                    } catch (NumberFormatException e) {
+                    // Commas are stripped before parsing, so grouped input such as "2,000"
+                    // parses as 2000.0. Zero, negative and non-finite amounts are refused with
+                    // the same error as unparseable text.
+                    Float amount = parseDepositAmount(fiatBankDeposit.amountText.getText().toString());
+                    if (amount == null) {
                         fiatBankDeposit.showErrorSnackbar(fiatBankDeposit.getResources().getString(R.string.staticAmount_error));
                         return;
                     }
@@ -67,8 +66,8 @@
                     // The channel extra from the launching intent is uppercased here, while the
                     // same extra is sent as channel_name without uppercasing.
                     hashMap.put("channel", fiatBankDeposit.getIntent().getStringExtra("channel").toUpperCase());
-                    // "1,500.50" becomes 1500.5. Text that is not a number after comma removal
-                    // was rejected with the amount error before the window was locked.
+                    // "1,500.50" becomes 1500.5. Text that is not a positive, finite number after
+                    // comma removal was rejected with the amount error before the window was locked.
                     hashMap.put("amount", amount);
                     hashMap.put("date_time", BaseActivity.currentTimestamp());
                     // The token from preferences goes in a Bearer header; mode 7 selects how
@@ -108,4 +107,19 @@
                 return;
         }
     }
+
+    // Returns the deposit amount typed by the user with grouping commas stripped, or null when
+    // the text is not a number or is not a positive, finite value.
+    private static Float parseDepositAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return null;
+        }
+        return amount;
+    }
 }
